In the add-dish sheet, search result rows and the typed-name row each write out the same rule for a tap: remove the dish if it is ticked, otherwise add it. The results list and the common dishes list also each place the divider under their rows by hand. A change to either convention has to be repeated in every list, and a missed copy makes the lists disagree. Each convention should be stated once and shared by the rows that follow it. What the sheet shows and what every tap reports must stay exactly as they are.

The pick step draws dish rows from three sources: `state.shown`, `state.typedDish` and `state.common`. All of them go through `DishRow`, which takes an `on` flag and a single `onClick`. The look of a row is therefore shared, because `DishRow` derives the icon and tint from `on`. The meaning of a tap is not shared, because each caller whose rows can be ticked has to work it out from the same flag in the `onClick` it passes.

That leaves two copies of one rule. The result rows compute `on` from `option.added || option.mealId in state.selected`, and then choose between `actions.onRemove(option.dish)` and `actions.onAdd(option.dish)`. The typed-name row computes `on` from `name in state.newDishes`, and then chooses between `actions.onRemoveNew(name)` and `actions.onAddNew(name)`. The callbacks and the source of the flag differ for good reasons, but the `if (on)` choice is the same both times. Its only explanation is a comment in the result rows, so a reader of the typed-name row has to infer it.

The second repetition is the divider. The loops over `state.shown` and `state.common` both draw a row and then call `VelnoTraDivider()`. Nothing says that the two lists are meant to match, so a later change, such as leaving out the divider under the last row, could easily reach one list and not the other. I want both conventions to have one home, with no visible effect.

For the tap rule I add a private `ToggleDishRow` that takes `on`, `onAdd` and `onRemove`, and passes `if (on) onRemove else onAdd` to `DishRow` as its `onClick`. Each caller then supplies only what is its own: the dish, the line of text, the condition for being ticked and the two callbacks. The sentence about tapping a ticked row moves from the result rows into the KDoc of `ToggleDishRow`, where it covers both users.

I considered giving `DishRow` itself the `onAdd` and `onRemove` parameters, but the common rows argue against that. They always pass `false` and always call `actions.onAddCommon(common.dish)`, so there is no removal for them to supply. They would need an empty lambda or a default that never runs, and either would suggest a behaviour that does not exist. Keeping `DishRow` as the plain row with one `onClick`, and putting the toggle on top of it, describes both kinds of row honestly. The comment inside `DishRow` should then say which rows call it directly and which come through the toggle.

For the dividers I add a private generic `DividedRows`, which loops over its items, draws the given row and calls `VelnoTraDivider()` after each one. It accepts any `Iterable`, since iteration is all it needs. The divider cannot simply move into `DishRow`, for two reasons. The typed-name row has no divider after it today and would gain one. In the results the divider also sits outside `swipe.Item`, and moving it inside would make it part of the swiped content. `DividedRows` keeps it after the whole item, whatever that item wraps.

`DividedRows` does not open a layout of its own. It emits its rows and dividers straight into the `Column` that already surrounds each loop, so the arrangement and order of the children stay the same. The typed-name row also remains a direct child of the results `Column`, after the last result's divider.

Take a result with `added` true whose `mealId` is not in `state.selected`. Under the present lines `on` is true, the row shows the tick, and a tap calls `actions.onRemove(option.dish)`. Under the new lines the same expression is passed as `on`, `ToggleDishRow` picks `onRemove`, and that lambda makes the same call. For a typed name "Pancakes" that is not in `state.newDishes`, `on` is false both before and after, the row shows the plus, and a tap calls `actions.onAddNew("Pancakes")`.

The dividers can be checked the same way. With two entries in `state.shown` and a typed name present, the results `Column` holds two rows that are each followed by a divider, and then the typed-name row with nothing after it, in both versions. If `state.shown` is empty, neither version draws a divider there. With three common dishes there are three dividers, including one under the last row, and the KDoc of `DividedRows` states that last point so that nobody takes it for an oversight.

A Compose UI test would be the right guard, if the module has a setup for one, which still has to be checked. It should pin down that a ticked result reports `onRemove` and an unticked one `onAdd`, with one case ticked through `added` and another through `selected`. It should cover the same pair for the typed name with `onRemoveNew` and `onAddNew`, and confirm that a common row always reports `onAddCommon`. Both new functions are private and the signature of `DishRow` does not change, so no code outside this file has to follow.

@@ -133,25 +133,29 @@
         if (state.searching && state.shown.isEmpty()) Column(content = ComposableSingletonsAddDishSheetKt.`lambda$1680887915`)
         // The results list: search results first, then the typed-name row.
         Column {
-            state.shown.forEach { option ->
+            DividedRows(state.shown) { option ->
                 swipe.Item(option.mealId, option.dish) {
-                    // A dish already in the slot shows ticked just like one picked in this
-                    // session. Tapping a ticked row removes it, and tapping any other row adds it.
-                    val on = option.added || option.mealId in state.selected
-                    DishRow(option.dish, option.detail.resolve(), on) {
-                        if (on) actions.onRemove(option.dish) else actions.onAdd(option.dish)
-                    }
+                    // A dish already in the slot shows ticked just like one picked in this session.
+                    ToggleDishRow(
+                        dish = option.dish,
+                        line = option.detail.resolve(),
+                        on = option.added || option.mealId in state.selected,
+                        onAdd = { actions.onAdd(option.dish) },
+                        onRemove = { actions.onRemove(option.dish) },
+                    )
                 }
-                VelnoTraDivider()
             }
             // A typed name no dish has yet can be added as a new dish.
             state.typedDish?.let { name ->
-                val on = name in state.newDishes
                 // This row is not wrapped in the swipe helper, so a new dish has no edit action.
                 // It toggles by name in newDishes, not by meal id.
-                DishRow(Dish(name), newDishLine().resolve(), on) {
-                    if (on) actions.onRemoveNew(name) else actions.onAddNew(name)
-                }
+                ToggleDishRow(
+                    dish = Dish(name),
+                    line = newDishLine().resolve(),
+                    on = name in state.newDishes,
+                    onAdd = { actions.onAddNew(name) },
+                    onRemove = { actions.onRemoveNew(name) },
+                )
             }
         }
         // The Common heading and list appear only when there is at least one common dish.
@@ -160,9 +164,8 @@
             Column {
                 // Common rows always show the plus icon and always add. Ticking them happens
                 // elsewhere, not through this flag.
-                state.common.forEach { common ->
+                DividedRows(state.common) { common ->
                     DishRow(common.dish, common.detail.resolve(), false) { actions.onAddCommon(common.dish) }
-                    VelnoTraDivider()
                 }
             }
         }
@@ -172,9 +175,9 @@
 /** One dish: plate, name, its line, and a tick once it is in the slot. */
 @Composable
 private fun DishRow(dish: Dish, line: String, on: Boolean, onClick: () -> Unit) {
-    // Shared by result, new and common rows. The tick and accent tint mean the dish is on, and the
-    // plus and tertiary tint mean it is not. The icon has no description because the title names
-    // the dish.
+    // Shared by result, new and common rows. Common rows call it directly, and the others come
+    // through ToggleDishRow. The tick and accent tint mean the dish is on, and the plus and
+    // tertiary tint mean it is not. The icon has no description because the title names the dish.
     ListRow(
         title = dish.name,
         subtitle = line,
@@ -191,6 +194,27 @@
     )
 }
 
+/** A dish row that a tap turns on or off: [onRemove] runs while it is ticked, [onAdd] otherwise. */
+@Composable
+private fun ToggleDishRow(
+    dish: Dish,
+    line: String,
+    on: Boolean,
+    onAdd: () -> Unit,
+    onRemove: () -> Unit,
+) {
+    DishRow(dish, line, on, onClick = if (on) onRemove else onAdd)
+}
+
+/** Draws [row] for each of [items], with a divider under every one of them, the last included. */
+@Composable
+private fun <T> DividedRows(items: Iterable<T>, row: @Composable (T) -> Unit) {
+    items.forEach { item ->
+        row(item)
+        VelnoTraDivider()
+    }
+}
+
 /** The day plan with the add-dish sheet over it. */
 @Composable
 fun AddDishScreen(day: DayPlanUiState, state: AddDishUiState, actions: AddDishActions = AddDishActions()) {
